ExternalRecommendation reads the collected response in its own body, so every response the controller emits recomposes the whole function, although only the card and the error renderer depend on it. The first recomposition after a query is created also swaps one collector for another, which throws away a subscription that was just set up. A new response should recompose only the parts that display it, and one subscription should serve a query for as long as that query is in use. A new query must still start out as loading, and errors must still reach errorRenderer.

The composable creates a query, collects the controller's state into capturedFetchResponse, and then reads capturedFetchResponse.value into the local fetchResponseValue. That read happens directly in the function body. Compose ties a state read to the nearest enclosing restartable scope, which here is ExternalRecommendation itself, so each new value invalidates the entire function.

The only use of fetchResponseValue is the check at the bottom that decides whether to call errorRenderer. A successful response, which has nothing to do with errors, therefore still re-runs the query setup, the remember comparisons and the call to the card. This is the path every screen with this component takes on every load and every refetch, so it is the right one to make cheaper.

There is a second cost next to it. The local isNewQuery is false at the start of each composition and becomes true only if the remember block runs. It then selects between StateCollector.collectWithInitial and StateCollector.collect. These are two different call sites, so Compose gives them separate positions in the composition. When the flag flips back to false on the next pass, the first collector is disposed and the second one is started on the same state.

Take a first composition with tripId "trip-1". Under the present lines isNewQuery is true, collectWithInitial runs and the value is LoadingResponse. When a successful response arrives, the read in the body recomposes the function, isNewQuery is now false, and collect takes over with a fresh subscription. A later refetch recomposes the function again for each value it produces. Under the new lines the same response recomposes only the scopes that read the state, and the collector from the first pass simply carries on.

The obvious small step is to move the read into a nested scope and leave everything else alone, but that breaks the error path. The check requires !isNewQuery, and the flag only becomes false because the function is recomposed after the response arrives. If the function is no longer recomposed, a nested scope keeps the captured true and an ErrorResponse is never rendered. So the flag has to go together with the read.

Dropping the flag from the error check is safe because of what the first value is. For a new query the collector starts with LoadingResponse, not with whatever the controller currently holds, so the is-check for ErrorResponse already fails in the composition that creates the query. The extra condition guards against a case that the initial value rules out.

The initial value then has to be dependable, and here removing the recomposition matters a second time. Suppose tripId goes from "trip-1" to "trip-2" while the collector of the first query is still in the same position. An initial value is probably only used when the collector is first remembered, so a reused position would keep showing the response for "trip-1". I therefore wrap the collector in key(thisMap). A different query discards the old collector and its value, and the new one begins with LoadingResponse.

With that key in place, one collectWithInitial call covers both situations that the flag used to separate. A composition that reuses the query finds its collector and the current value still there, and a composition that creates a query gets a new collector. I key on thisMap alone and leave queryWithMetadata out, because replacing the controller under an unchanged query does not go through the initial loading value today either. The collector is then handed a different state and has to resubscribe to it, which I expect it to do but should check in StateCollector.

For the error branch I want a restartable scope without changing the layout. A small private composable that takes a content lambda and calls it is enough: it emits no node of its own, so whatever errorRenderer emits still lands in the same parent, after the card. Passing the response as a typed parameter to a dedicated error composable would also work, but it would spell out the state's type for no gain. A lambda lets the compiler keep inferring it, and the smart cast to ErrorResponse works on the local val inside the lambda just as it does now.

derivedStateOf is another option, since it could expose only the throwable. The function body would then still be invalidated whenever an error appears or disappears, and the collector swap would remain. Deferring the read solves the first problem completely, so a derived state on top of it adds nothing useful.

For an error, say an ErrorResponse for "trip-1" after loading, the present lines recompose the function with isNewQuery false and then call errorRenderer with the throwable. The new lines re-run only the nested lambda, which calls errorRenderer with the same throwable. If tripId then changes, the function recomposes because of its parameter, the lambda captures the new state object, and the value is LoadingResponse, so the error goes away as it does today.

The parameter list is untouched, so callers need no change. One difference in timing is possible: if the function recomposes for another reason before the collector has received anything, the value stays at loading until the first emission, where the present code switches to collect straight away. That window is probably very short and ends with the same state. I also need the import for key, and the header comment should state where the state is read, because a casual read in the body would quietly undo the gain.

Tests should pin down the behaviour first: an error after loading reaches errorRenderer with its throwable, and a change of tripId shows loading before anything else, including when no recomposition happened in between. For the performance side, a fake controller can count subscriptions to its state. That count should stay at one for a single query across a loading value, a response and a refetch.

@@ -4,12 +4,14 @@
  * four inputs, so changing any of them creates a new query, which the LaunchedEffect fetches with
  * false as the fourth argument. A remembered RefetchCallback lets the content run the same query
  * again with that argument set to true. The collected state drives both the card and the error
- * renderer.
+ * renderer. It is never read in the body of ExternalRecommendation itself, so a new response
+ * recomposes only the parts that display it and not the query setup around them.
  */
 package trips.externalrecommendation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.content.ContextInput
@@ -27,6 +29,16 @@
 import scopes.QueryScopes
 import sharedui.SectionCard
 import calnovan.viewmodel.QueryController
+
+/**
+ * Gives the state reads inside content a recomposition scope of their own, so that a change of
+ * that state re-runs content and not the composable that calls this one. It must not be inline,
+ * because an inline composable shares the scope of its caller. It emits no layout node.
+ */
+@Composable
+private fun ResponseReadScope(content: @Composable () -> Unit) {
+    content()
+}
 
 @Composable
 fun ExternalRecommendation(
@@ -47,14 +59,9 @@
     onEmptyResponse: () -> Unit
 ) {
     val coroutineScope = QueryScopes.current()
-    // Set when the query below is created in this composition rather than reused.
-    var isNewQuery = false
     // Only these four values are keys, so changing strategy, strategy1 or requestOptions alone
     // keeps the same query and does not restart the effect below; a new tripId does both.
     val thisMap = remember(contextInput, externalType, tripId, recInput) {
-        // isNewQuery starts as false on every composition, so it is true only in the composition
-        // where this block runs.
-        isNewQuery = true
         TripsExternalRecommendationQuery(
             contextInput = contextInput,
             externalType = externalType,
@@ -108,16 +115,15 @@
             }
         }
     }
-    // A freshly created query starts out in the loading state.
-    val capturedFetchResponse = if (isNewQuery) {
-        // For a new query the first value is LoadingResponse rather than whatever state the
-        // controller currently holds.
+    // One collector serves a query for as long as it is in use. The key discards the collector
+    // together with its last value when the query changes, so a freshly created query starts out
+    // with LoadingResponse rather than with the response to the previous query or whatever state
+    // the controller currently holds.
+    val capturedFetchResponse = key(thisMap) {
         StateCollector.collectWithInitial(queryWithMetadata.state, Response2.LoadingResponse(null))
-    } else {
-        StateCollector.collect(queryWithMetadata.state)
     }
-    // Read once into a local so the is-check below can smart-cast it to ErrorResponse.
-    val fetchResponseValue = capturedFetchResponse.value
+    // Do not read capturedFetchResponse.value here: that would recompose this whole function for
+    // every response. The card and its content are handed the state itself.
     SectionCard.section(
         enabled = true,
         title = title,
@@ -132,8 +138,13 @@
             onEmptyResponse
         )
     }
-    // Errors are only rendered here for a reused query.
-    if (!isNewQuery && fetchResponseValue is Response2.ErrorResponse) {
-        errorRenderer(fetchResponseValue.throwable)
+    // A new query starts with LoadingResponse, so no error is rendered in the composition that
+    // creates it.
+    ResponseReadScope {
+        // Read once into a local so the is-check below can smart-cast it to ErrorResponse.
+        val fetchResponseValue = capturedFetchResponse.value
+        if (fetchResponseValue is Response2.ErrorResponse) {
+            errorRenderer(fetchResponseValue.throwable)
+        }
     }
 }
